The sign-in guide pages can only be changed by swiping, and tapping a guide image does nothing. A tap on a page should move smoothly to the next page. On the last page a tap should do nothing, so the guide is easier to browse.

The guide pages are built in onCreate as four plain ImageViews. Each gets only an image resource before it goes into views, so a tap on a page has no effect. Swiping is the only way through the guide. The smooth background blending in PageChangeLisener only happens during a scroll, so the guide feels inert unless the user knows to swipe.

I want each page image to react to a click by advancing the pager one page. The natural hook is the loop that creates the images, where each ImageView can get a click listener. The actual movement goes into a small private helper next to onClickListener. This keeps the loop readable and gives the logic one place to live. I use mPager.setCurrentItem with smooth scrolling, not a jump. A smooth scroll goes through the pager's normal scroll path, so onPageScrolled keeps firing with growing offsets. That means the background still fades from mColors[position] to the next color, and the circle indicator, already bound to the pager, follows along on its own. A plain setCurrentItem(next) without the flag might skip that animation, which is why I pass true explicitly.

The main edge case is the last page. The bound comes from mAdapter.getCount(), which is views.size(), rather than a hard-coded 4, so it stays correct if the number of pages changes. The listener is attached while mPager is still null in onCreate. That is harmless because the helper only reads mPager when a click arrives, and by then onCreate has assigned it. Since the views are filled only when the list is empty, listeners are attached once per image, just like the pages themselves. Neither button is affected, and onClickListener keeps its signature for any callers.

As examples: on page 0, a tap today does nothing; with the new code next is 1, which is less than 4, so the pager scrolls to page 1 and the background blends from mColors[0] to mColors[1]. On page 3, next is 4, which is not less than 4, so nothing happens, the same as today. A test should pin both cases: a tap on a middle page advances exactly one page, and a tap on the final page leaves getCurrentItem unchanged.

@@ -55,6 +55,13 @@
                 ImageView image = new ImageView(this);
                 // four consecutive guide image drawables
                 image.setImageResource(2130837895+i);
+                image.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
             views.add(image);
             }
         }
@@ -146,6 +153,17 @@
         
     }
     /**
+     * Moves the pager one page forward with a smooth scroll when a guide image is tapped, so the
+     * background blends just as it does for a swipe. A tap on the last page leaves the pager where
+     * it is.
+     */
+    private void showNextPage(){
+        int next = mPager.getCurrentItem()+1;
+        if(next<mAdapter.getCount()){
+            mPager.setCurrentItem(next, true);
+        }
+    }
+    /**
      * Both buttons end here. With a usable network the OAuth screen opens with the given URL under
      * the "url" extra; otherwise a notice dialog appears, and its confirm action opens the
      * wireless settings screen.
